A payment in progress does not survive the activity being re-created. The saved state is never used, so when the system reclaims the app while the customer is in a banking app, coming back starts again with a new key request and a new charge. On a plain rotation the gateway page reloads from its first URL. A returning customer should land back at the point they had reached: still waiting for the charge, on the same gateway page, or with the payment confirmation still being sent. Payments started normally must behave as they do today.

The payment runs as a chain: a key request, a charge with the body from the launching intent, a gateway page in the WebView, and a hook built from the parameters of the page the gateway redirects to. Nothing in the activity records how far along that chain it is. onCreate hands savedInstanceState to super, registers its observers and always calls notifyPayment, which sets keyEncryptTypeV2 to "WEBHOOK" to "H001". Every creation is therefore treated as the first one.

That matters more on this screen than on most. A card or transfer payment commonly sends the customer to another app for a one-time code, and that is when Android is likeliest to reclaim a background process. When they return, the activity is rebuilt with an empty view model, asks for a key, and charge posts the same body again. The first gateway session is abandoned, perhaps after the customer has already approved it.

Rotation is milder but still wrong. The view model should survive it, so paymentResult keeps its last value and LiveData hands that value to the new observer. The success branch then calls loadUrl with the first payment URL again, and whatever the customer has typed or reached is gone. If the manifest already handles configuration changes, this path does not occur; that still has to be checked, but process death remains either way.

The core of the solution is to make the position in the chain explicit. I use four steps, KEY, CHARGE, GATEWAY and HOOK, each set at the moment the flow enters it, and save the current one with the few values needed to continue: the public key, the first payment URL, and the URL that carried the hook parameters. In onCreate, once the observers are registered, resumePayment looks at the saved step and reports whether it has picked the payment up. If it has, the key request is skipped; if not, onCreate continues exactly as it does on a first launch.

I considered inferring the position from the view model, since a non-null paymentBody or hook value says something about progress. That works only while the view model lives, and the expensive case is the one where it does not. Moving the whole flow into saved view model state would reach further, but it changes a class other code may depend on. The activity owns the WebView and sees every transition, so the record belongs here.

Each step resumes differently. KEY simply starts over, because nothing has been charged. CHARGE depends on the view model: if paymentBody still holds a value, the request belongs to a live view model and its result arrives through the observer, so I only show the indicator. If it is null, the process has died and the answer to that charge cannot be recovered, so the step falls back to KEY and the flow restarts as it does today. I would rather leave that narrow window alone than guess at an outcome.

GATEWAY is the step customers spend time in. The WebView does not keep its page across re-creation by itself, so I call saveState into a separate bundle and restoreState before anything else is loaded. The platform documents that restoring after a WebView has built up its own state can misbehave, which is why this happens in onCreate and why the client is installed first. If there is no usable saved state, the first payment URL is loaded instead, which is no worse than what a rotation gives now.

WebView state can be large, and instance state travels through a binder transaction with a limit of about one megabyte for the whole process. A long redirect chain could make the app crash on its way to the background, a bad trade for a convenience. I measure the bundle with a Parcel and keep it only up to 300 KB; above that, the URL fallback takes over.

HOOK needs care in a different way. Keeping the URL rather than the parsed map lets urlParser rebuild the same parameters and keeps the saved state to plain strings. When the view model still has a hook value, the request is already posted and hookResult is delivered to the new observer, so posting again would be a duplicate. Only when that value is null do I parse the URL again. The public key has to come back before this, since the hook is encrypted with it, so it is restored ahead of the branching.

The payment observer has to change too. After a rotation in GATEWAY or HOOK, the old successful result is delivered again and would load the first URL over the restored page. The observer therefore returns early once the gateway page has been opened. The consequence is that a second payment result in one session is ignored after the page is up; each payment body probably yields one final result, so I expect no visible change there. The ordering in charge also matters: the step is set before paymentBody is assigned, so a result that arrives straight away cannot have its later step overwritten.

Take a customer whose process is reclaimed just after a page with txn_id=1, total_amount=100 and mrc_order_id=7 has started, with the activity's state saved after that. With the present lines, onCreate requests a key with "WEBHOOK" and "H001", and charge then posts the intent's body, so a new payment opens although the old one is complete. With the new lines the saved step is HOOK, the fresh view model has no hook value, and urlParser receives the saved URL, so the same three values are sent and no charge is made.

Now take a rotation on the third page of the gateway. Today the retained result reaches the observer and loadUrl opens the first page. With the new lines the step is GATEWAY, the saved history is restored with the third page current, and the retained result is dropped. If the saved history measures 400 KB, it is not stored and the customer sees the first page, as now.

One gap remains. Instance state is written when the activity goes to the background, so if the page redirects after that and the process then dies, the saved step is still GATEWAY. The restored page probably redirects again and the hook is sent a second time. That is no worse than starting a new charge, and the server presumably recognises a repeated transaction, though that still has to be checked. The same goes for notifyPayment: resuming skips it entirely, so I want to confirm that the base class relies on it for nothing besides invoking the callback.

Callers are unaffected. The tour payment screen and the gateway observer only build the launching intent from a context and a payment body, and that intent keeps its shape. Tests should pin four things: re-creation in GATEWAY posts no second payment body and does not load the first URL when the history is restored; a fresh view model in HOOK posts exactly one hook with the saved parameters; a retained hook value posts none; and a fresh view model in CHARGE goes back to the key request.

@@ -1,10 +1,12 @@
 /*
  * Runs one Baokim payment inside a WebView and hands each step to the view model through LiveData.
- * onCreate registers the observers, then requests an encryption key through notifyPayment's
- * callback. The first public key that arrives triggers charge, which posts the payment body from
- * the launching intent. A successful payment result loads its URL into the WebView. Each page
- * start is parsed for hook parameters, which are RSA-encrypted and posted. A successful hook
- * result finishes with po500, and any failure ends in cannotPayment.
+ * onCreate registers the observers, then on a fresh start requests an encryption key through
+ * notifyPayment's callback. The first public key that arrives triggers charge, which posts the
+ * payment body from the launching intent. A successful payment result loads its URL into the
+ * WebView. Each page start is parsed for hook parameters, which are RSA-encrypted and posted. A
+ * successful hook result finishes with po500, and any failure ends in cannotPayment.
+ * The step reached is kept in the instance state, so a re-created activity continues from it
+ * instead of requesting a key and charging again.
  */
 package com.garnotor.payment.tour.baokim
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,21 @@
      */
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * How far this payment has come. Saved with the instance state and read by resumePayment.
+     */
+    private var step = Step.KEY
+
+    /**
+     * First URL of the gateway, kept as a fallback for when the WebView history is not restored.
+     */
+    private var paymentUrl: String? = null
+
+    /**
+     * URL that carried the hook parameters, kept so that the hook can be built again from it.
+     */
+    private var hookUrl: String? = null
     // endregion
 
     // region VIEW MODEL
@@ -62,6 +80,9 @@
         initPaymentResult()
         initHookResult()
         initKeyResult()
+        // A payment already under way goes on from its saved step; only a fresh one, or one that
+        // cannot be continued, requests a key.
+        if (resumePayment(savedInstanceState)) return
         // network
         notifyPayment {
             // Runs when notifyPayment invokes this lambda; setting keyEncryptTypeV2 is what leads
@@ -70,6 +91,22 @@
             viewModel.keyEncryptTypeV2.value = "WEBHOOK" to "H001"
         }
     }
+
+    /**
+     * Keeps what resumePayment needs. The payment body is not stored here because the launching
+     * intent already carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PUBLIC_KEY, viewModel.publicKey)
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
+        outState.putString(STATE_HOOK_URL, hookUrl)
+        // The page only matters while the customer is still working in it.
+        if (step == Step.GATEWAY) {
+            saveGateway(outState)
+        }
+    }
     // endregion
 
     // region INIT DATA
@@ -82,7 +119,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = true
         // This client's onPageStarted is where hook data is captured, so it must be set before
-        // initPaymentResult calls loadUrl.
+        // any page is loaded by openGateway or restored by restoreGateway.
         binding.webView.webViewClient = MyWebViewClient()
     }
 
@@ -116,6 +153,8 @@
      * Call back gia trị payment body
      */
     fun charge() {
+        // Set before the body is posted, so that a result arriving at once finds the right step.
+        step = Step.CHARGE
         // Read with the same extra key that paymentBaoKim writes; without that extra, null is
         // posted.
         viewModel.paymentBody.value =
@@ -131,6 +170,9 @@
         // Results whose statusNetwork is 2 are skipped and leave the indicator as it is; any other
         // value hides the indicator and then inspects data.status.
         viewModel.paymentResult.observe(this@PaymentTourBaokimAct, Observer { itResource ->
+            // A re-created activity is given the last result again; loading its URL now would
+            // replace the page the customer has already reached.
+            if (step == Step.GATEWAY || step == Step.HOOK) return@Observer
             itResource?.let { resource ->
                 if (resource.statusNetwork != 2) {
                     binding.indicator = false
@@ -144,7 +186,7 @@
                                         // A missing paymentUrl loads an empty string, and a
                                         // missing firstElement loads nothing.
                                         resource.data?.firstElement?.let { element ->
-                                            binding.webView.loadUrl(element.paymentUrl ?: "")
+                                            openGateway(element.paymentUrl ?: "")
                                         }
                                         binding.indicator = false
                                     }
@@ -213,6 +255,94 @@
     }
     // endregion
 
+    // region RESUME
+    /**
+     * @resumePayment
+     * Continues a payment from the saved step. Returns false when there is nothing to continue,
+     * and the caller then has to start with the key request.
+     */
+    private fun resumePayment(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedStep = savedState.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.KEY
+        paymentUrl = savedState.getString(STATE_PAYMENT_URL)
+        hookUrl = savedState.getString(STATE_HOOK_URL)
+        // After process death the view model is empty, and hook needs the key to encrypt.
+        if (viewModel.publicKey.isNullOrEmpty()) {
+            savedState.getString(STATE_PUBLIC_KEY)?.let { viewModel.publicKey = it }
+        }
+        when (step) {
+            Step.KEY -> return false
+            Step.CHARGE -> {
+                // Without a body in the view model the request died with the process, and its
+                // answer can no longer arrive.
+                if (viewModel.paymentBody.value == null) {
+                    step = Step.KEY
+                    return false
+                }
+                binding.indicator = true
+            }
+            Step.GATEWAY -> restoreGateway(savedState.getBundle(STATE_WEB_VIEW))
+            Step.HOOK -> {
+                binding.indicator = true
+                // A hook still held by the view model was already posted, and its result reaches
+                // the new observer; only a lost one is built again.
+                if (viewModel.hook.value == null) {
+                    urlParser(hookUrl)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * @openGateway
+     * Loads the first page of the gateway and remembers its URL.
+     */
+    private fun openGateway(url: String) {
+        paymentUrl = url
+        step = Step.GATEWAY
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * @saveGateway
+     * Stores the WebView history, unless it is too large to travel with the instance state.
+     */
+    private fun saveGateway(outState: Bundle) {
+        val webState = Bundle()
+        binding.webView.saveState(webState) ?: return
+        if (sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * @restoreGateway
+     * Brings back the page the customer was on, or the first page when no history is usable.
+     */
+    private fun restoreGateway(webState: Bundle?) {
+        val history = webState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            openGateway(paymentUrl.orEmpty())
+        }
+    }
+
+    /**
+     * @sizeOf
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    // endregion
+
     // region WEBVIEW CLIENT
     /**
      * @MyWebViewClient
@@ -286,6 +416,9 @@
             hook["create_at"] = createAt
             hook["oid"] = oid
             hook["checksum"] = checksum
+            // remember the url, a re-created activity builds the same hook from it
+            hookUrl = url
+            step = Step.HOOK
             // call hook data
             hook(hook)
             // return true
@@ -321,7 +454,30 @@
     }
     // endregion
 
+    /**
+     * Steps of one payment, in the order they are reached.
+     */
+    private enum class Step {
+        // waiting for the public key, nothing is charged yet
+        KEY,
+        // payment body posted, waiting for the payment url
+        CHARGE,
+        // gateway page opened in the WebView
+        GATEWAY,
+        // hook parameters received, waiting for the hook result
+        HOOK
+    }
+
     companion object {
+        private const val STATE_STEP = "payment-step"
+        private const val STATE_PUBLIC_KEY = "payment-public-key"
+        private const val STATE_PAYMENT_URL = "payment-url"
+        private const val STATE_HOOK_URL = "payment-hook-url"
+        private const val STATE_WEB_VIEW = "payment-web-view"
+
+        // Instance state shares a binder transaction limit of about 1 MB, so stay well below it.
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
+
         /**
          * Builds the Intent this activity expects, storing a possibly null paymentBody under the
          * key charge reads.
